Analytics events raised before the parameters library has been given its tracker vanish: the helper ignores them, so early time traces, mismatches, cache clears and canary values never reach analytics. That skews the data towards whatever happens later.

Events raised before the first tracker arrives should be delivered, in the order raised, once it does. Memory must stay bounded when no tracker ever comes, keeping the earliest events. Passing null must still mean no tracking: it discards anything waiting, and later events are dropped until a tracker is set. The lists given for mismatches must then stay unchanged after the call.

Every tracking method here opens the same way: it copies the volatile tracker into a local and sends only if that local is not null. The tracker is not a constructor argument; it arrives later through setAnalyticsTracker. Anything raised between construction and that call falls through the null check and leaves no trace. The file comment admits as much, saying such events are lost, not queued.

That is a poor fit for what this class reports. Time traces, cache clears on a sign-in change and default mismatches are the sort of thing that probably happens early in a process, exactly when the tracker is most likely to be absent. Losing them does not just thin the data out, it biases it, because whatever happens later always gets through.

The null state currently covers two situations that deserve different treatment. One is that no tracker has been supplied yet; the other is that a caller has passed null to stop tracking, which the field comment names as a supported use. Only the first should hold events. I separate them by letting the list of held events exist until the first setAnalyticsTracker call and become null from then on. If that first call passes null, the waiting events are discarded, and after any later null new events are dropped as they are today.

For holding, I store the tracking call itself as a Runnable. A helper returns the current tracker, or keeps the call and returns null, so each of the five tracking methods changes only in how it obtains its local. When the tracker arrives, running the held call goes through the same method again and builds the same event it would have built directly. The alternative is to store an event id with its payload, but the payloads are a generated time trace, a generated mismatch payload and anonymous BaseEvent objects, while trackEvent has none at all. I would need a common type for them that I cannot confirm from this code, plus a special case for the bare id.

There has to be a limit. ParametersManager passes a tracker on, but LanneRaListener constructs a helper of its own, and that instance may well never receive one. An unbounded list would grow for the life of such an object. I cap it at 64 and refuse additions beyond that, which keeps the earliest events, the ones this work is meant to rescue. The number is a judgement: ample for a startup burst, small in memory.

Threads need care, since the field is volatile precisely because setting and tracking happen on different ones. Suppose a tracking call reads null, the setter then takes the held list, and only afterwards does the call try to add its event. Without a second look that event would be lost. So the helper reads the tracker again under the same lock the setter uses, and returns it if it has appeared. The usual path, with a tracker already present, does a single volatile read and never touches the lock.

I run the held calls after releasing the lock, because they enter the tracker's code and I do not want to hold a lock across it. The price is that an event raised on another thread during delivery can overtake some held ones. The held events keep their order among themselves, which is what matters for reading a startup sequence. If another thread sets null midway, the remaining held calls see null and are dropped, as stopping implies.

Take trackEvent("a"), then trackEvent("b"), then a tracker, then trackEvent("c"). Under the present lines the tracker receives only "c". Under the new ones it receives "a", "b" and "c". With 70 events raised before the tracker arrives, today none is sent; afterwards the first 64 are and the last six are not. With trackEvent("a"), a null tracker and then a real one, "a" is sent in neither case.

Two consequences are worth stating. A held event reaches the tracker later than it was raised, so if the tracker stamps times on receipt, which still has to be checked, those stamps will reflect delivery. Also, logMismatches now keeps references to its two lists while it waits, so a caller that reuses and clears them would alter what is sent. Copying on every call would charge the common path for a rare case, so I document the requirement instead; ParameterMismatchLogger probably builds fresh lists, but that should be confirmed.

Tests should pin down delivery in order, the cap keeping the earliest events, and a null first call discarding what was held. They should also check that a second tracker does not receive the held events again, and that events raised after a later null are still dropped. One held call with a payload, such as a cache clear with hasToken true, is worth checking for its map content, since it goes through the replay.

@@ -1,8 +1,8 @@
 /*
  * Routes parameter-library telemetry two ways: some methods send analytics events through an
- * AnalyticsTracker set after construction, and the rest write debug log lines. Each tracking
- * method reads the volatile tracker once into a local and does nothing while it is null, so events
- * raised before setAnalyticsTracker are lost, not queued. Tracker events carry either a generated
+ * AnalyticsTracker set after construction, and the rest write debug log lines. Tracker events
+ * raised before the first setAnalyticsTracker call are held, up to a limit, and sent when it brings
+ * a tracker; after that call, events are dropped while the tracker is null. They carry a generated
  * payload or a small anonymous BaseEvent that writes its keys into the map it is given.
  */
 package analytics;
@@ -22,15 +22,25 @@
 import app.parameters.fetch.FetchTrigger;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the parameters library's analytics events. Events are dropped until ParametersManager
- * hands it the app's tracker.
+ * Sends the parameters library's analytics events. The first events are held until
+ * ParametersManager hands it the app's tracker.
  */
 public class ParametersAnalyticsHelper {
 
+    /** The most events held for the first tracker; any raised beyond that are dropped. */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    private final Object heldLock = new Object();
+    /**
+     * Tracking calls to repeat once a tracker is set, oldest first; null from the first
+     * setAnalyticsTracker call on. Guarded by heldLock.
+     */
+    private List<Runnable> heldEvents = new ArrayList<>();
     private final ParametersAnalyticsConfig config;
     /**
      * Volatile so a tracker set on one thread is seen by tracking calls on others; passing null
@@ -43,13 +53,42 @@
     }
 
     public void setAnalyticsTracker(AnalyticsTracker tracker) {
-        this.tracker = tracker;
+        List<Runnable> held;
+        synchronized (heldLock) {
+            this.tracker = tracker;
+            held = heldEvents;
+            heldEvents = null;
+        }
+        // Sent outside the lock, since this runs the tracker's code. A null tracker discards them.
+        if (tracker != null && held != null) {
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * The tracker to send with, or null when there is none; the given call is then held if no
+     * tracker was ever set and there is room.
+     */
+    private AnalyticsTracker trackerOrHold(Runnable event) {
+        AnalyticsTracker current = tracker;
+        if (current == null) {
+            synchronized (heldLock) {
+                // Read again, as setAnalyticsTracker may have run since the first read.
+                current = tracker;
+                if (current == null && heldEvents != null && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+            }
+        }
+        return current;
     }
 
     public void trackEvent(String eventUuid) {
         // The local copy means the null check and the call use the same tracker even if
         // setAnalyticsTracker runs in between.
-        AnalyticsTracker current = tracker;
+        AnalyticsTracker current = trackerOrHold(() -> trackEvent(eventUuid));
         if (current != null) {
             current.trackCustom(eventUuid);
         }
@@ -59,7 +98,7 @@
      * A canary parameter's value as the push test event, under the parameter's name.
      */
     public void trackParameterValue(String name, String value) {
-        AnalyticsTracker current = tracker;
+        AnalyticsTracker current = trackerOrHold(() -> trackParameterValue(name, value));
         if (current != null) {
             // The event is built per call and captures name and value.
             current.trackCustom(IxbeVelTestCustomEnum.ID_23A4BD6E_C0F5.getString(), new BaseEvent() {
@@ -82,7 +121,7 @@
      * One parameters time trace, sent as the time trace custom event.
      */
     public void log(ParametersTimeTracePayload payload) {
-        AnalyticsTracker current = tracker;
+        AnalyticsTracker current = trackerOrHold(() -> log(payload));
         if (current != null) {
             current.trackCustom(ParametersTimeTraceCustomEnum.ID_F9DDAF72_D045.getString(), payload);
         }
@@ -91,11 +130,13 @@
     /**
      * The parameters whose served value differs from their in-code default, and those whose
      * cached value differs from the stored one (as stale), with the cache's size as the count of
-     * parameters accessed.
+     * parameters accessed. The lists are not copied while the event is held for a tracker, so they
+     * must not change after the call.
      */
     public void logMismatches(int defaultMismatchCount, List<ParameterDefaultValueServedMismatch> defaultMismatches,
             int staleCount, List<ParameterDefaultValueServedMismatch> staleParameters, int accessedCount) {
-        AnalyticsTracker current = tracker;
+        AnalyticsTracker current = trackerOrHold(() -> logMismatches(
+                defaultMismatchCount, defaultMismatches, staleCount, staleParameters, accessedCount));
         if (current != null) {
             // The counts are passed apart from the lists, so nothing here makes them match the
             // list sizes.
@@ -114,7 +155,7 @@
      * The stored parameters were dropped on a sign-in change; tells whether a token was present.
      */
     public void logCacheInvalidated(boolean hasToken) {
-        AnalyticsTracker current = tracker;
+        AnalyticsTracker current = trackerOrHold(() -> logCacheInvalidated(hasToken));
         if (current != null) {
             current.trackCustom(ParametersCacheClearCustomEnum.ID_9443B9D5_3CAE.getString(), new BaseEvent() {
                 @Override
